The device filter only accepts names that equal one of the configured names exactly, apart from case and surrounding spaces. Many remotes advertise a model name followed by a per-unit suffix, such as a serial or address fragment. These cannot be listed one by one, so with name limiting on they are rejected. The config file should be able to list name prefixes under a new "deviceNamePrefix" array key. Any device whose name starts with one of them is then accepted. Existing configs and the built-in names must behave exactly as before.

Today `isAllowedDeviceName` trims the incoming name and compares it, ignoring case, against each entry of `deviceNames`. It returns true only on a full match. The list starts with four built-in names, and the "deviceName" array in the config file appends more. Callers combine the result with `isLimitName()`. When limiting is on, any device whose name fails this check is dropped. So a remote that reports "RC1035-7F2A" is rejected even though "RC1035" is a known model. The only way around it is to list every single unit, which is not workable for a fleet of devices.

I want a second, separate list of prefixes. It is filled only from the config file, under the key "deviceNamePrefix", as an array of strings like the existing "deviceName" array. A name is then allowed if it matches an exact entry as before, or if it starts with one of the prefixes. The same rules apply as for exact names: ignore case and trim both sides. I keep the prefix list empty by default. That way nothing changes for devices or configs that do not use the new key. Such a config file falls into the `skipValue` branch today, so adding the key is also harmless for older builds that read the same file.

I considered treating every entry in `deviceNames` as a prefix instead. That is simpler, but it would quietly widen matching for the built-in names. "RC1035" would start accepting "RC10350", and any existing config would change meaning. It would also make a careful exact list impossible to express. A wildcard syntax inside `deviceNames`, such as a trailing star, is another option. But it changes how existing strings are read, and it needs its own escaping story. A separate key keeps both meanings explicit.

For parsing, the new branch mirrors the "deviceName" branch: `beginArray`, read strings until `hasNext` is false, then `endArray`. I trim each prefix while reading and drop it if it ends up empty. An empty prefix would match every name and silently turn name limiting off. That is surely not what someone writing the config means. Like the names, prefixes are appended, so loading twice adds them twice. That is harmless for matching, and I mention it in the field comment the same way `deviceNames` documents it.

In the check, the exact-name loop stays first and unchanged. After it, I walk the prefixes and use `regionMatches(true, 0, prefix, 0, prefix.length())` on the trimmed name. This gives a case-insensitive starts-with without allocating lower-cased copies. When the prefix is longer than the name, `regionMatches` simply returns false. The field is public, so a caller could add null or blank entries directly. The loop therefore skips null entries and entries that trim to empty, just as the exact loop skips nulls. The existing null and empty-name guards above stay as they are. A name made only of spaces trims to empty and cannot start with any non-empty prefix. So the method comment about such names stays true.

Take a config with "limit name" true and "deviceNamePrefix": ["RC1035"]. For the name "RC1035-7F2A", the current lines find no equal entry and return false, so the device is filtered. The new lines fail the exact loop too. Then " RC1035-7F2A ".trim() region-matches "RC1035" over six characters, so the method returns true. For the name "rc10", both versions return false. The exact loop has no equal entry, and the prefix length of 6 exceeds the name length of 4. For "KMSWand", the built-in exact entry still returns true before prefixes are consulted.

Beyond the new field, the branch in `loadConfig` and the extra loop, the class header comment needs updating. It currently says the name is tested against "the resulting list", and that is no longer the whole story. No caller signatures change. `isAllowedDeviceName` and `isLimitName` keep their types, and all existing call sites compile and behave the same unless a config supplies prefixes.

A test should pin several cases. A name with a known prefix and an arbitrary suffix is allowed, regardless of case and surrounding spaces. A name shorter than the prefix is rejected. A blank prefix in the config does not make every name pass. A config without the key leaves exact matching untouched. It should also check that a bad value type under the new key ends parsing the same way the other keys do, through the existing `IllegalStateException` catch. Values read before that point are kept.

@@ -1,8 +1,9 @@
 /*
- * Holds the device filter: vendor and product ids, a list of accepted names and a flag for name
- * filtering. The constructor fills in defaults. loadConfig() then reads the first config file it
- * finds, overrides the ids and flags, and appends names. isAllowedDeviceName() tests a name
- * against the resulting list.
+ * Holds the device filter: vendor and product ids, a list of accepted names, a list of accepted
+ * name prefixes and a flag for name filtering. The constructor fills in defaults. loadConfig()
+ * then reads the first config file it finds, overrides the ids and flags, and appends names and
+ * prefixes. isAllowedDeviceName() accepts a name that equals one of the names or starts with one
+ * of the prefixes.
  */
 package com.obvabex.gattsdk.gatt.config;
 
@@ -44,6 +45,12 @@
      * adds them twice.
      */
     public ArrayList<String> deviceNames = new ArrayList<>();
+    /**
+     * Prefixes from the "deviceNamePrefix" key in the config file. A name that starts with one of
+     * them, ignoring case and surrounding spaces, is allowed as well. Empty by default, so only
+     * exact names match unless the config adds prefixes; loading twice adds them twice.
+     */
+    public ArrayList<String> deviceNamePrefixes = new ArrayList<>();
 
     public FunctionConfig() {
         deviceNames.add("KMSWand");
@@ -99,6 +106,16 @@
                         deviceNames.add(jsonReader.nextString());
                     }
                     jsonReader.endArray();
+                } else if (key.equals("deviceNamePrefix")) {
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        String prefix = jsonReader.nextString().trim();
+                        // An empty prefix would allow every name, so it is ignored.
+                        if (!prefix.isEmpty()) {
+                            deviceNamePrefixes.add(prefix);
+                        }
+                    }
+                    jsonReader.endArray();
                 } else if (key.equals("limit name")) {
                     this.limitName = jsonReader.nextBoolean();
                 } else if (key.equals("debug")) {
@@ -140,6 +157,19 @@
                 return true;
             }
         }
+        // Prefixes are compared the same way: trimmed and ignoring case. Null and blank entries
+        // are skipped so they cannot allow every name.
+        String trimmedName = name.trim();
+        for (int i = 0; i < deviceNamePrefixes.size(); i++) {
+            String prefix = deviceNamePrefixes.get(i);
+            if (prefix == null || prefix.trim().isEmpty()) {
+                continue;
+            }
+            prefix = prefix.trim();
+            if (trimmedName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
         return false;
     }
 
